A forced refresh of the engagement request is all or nothing today. It leaves both the session id and the visitor id out of the body, so a caller who only wants a fresh session also gives up the known visitor, and the service has nothing to link the new session to.

Callers should be able to ask for a new session while the cached visitor id is still sent. This must be opt-in: existing Kotlin and Java code that constructs the request keeps working, and ordinary requests and plain forced refreshes send the same ids as now.

The cause is in buildBody. A single check, if (!forceRefresh), guards two separate puts: the one for KEY_SESSION_ID and the one for KEY_VISITOR_ID. The class comment describes forceRefresh as asking for a new session, but its effect is wider, because the visitor id disappears from the body too. Those are two different decisions. A session can reasonably end while the person using the app stays the same, and the request has no way to express that.

Take a cache that holds sessionId "s1" and visitorId "v1". With forceRefresh false, the body carries both values. With forceRefresh true, it carries neither, and no argument to the constructor or to buildBody changes that. What I want is a third outcome in which the body has visitorId "v1" and no sessionId. With the new option set to true next to forceRefresh true, the same cache gives exactly that, while the first two outcomes remain as they are.

I add the choice as a constructor property, keepVisitorOnRefresh, beside forceRefresh. An extra parameter on buildBody would also work, but it would split one decision between two places: forceRefresh is fixed when the request is constructed, and the new option only has meaning together with it. Changing what forceRefresh itself does is not acceptable either. Some callers may rely on it to drop the visitor as well, for instance when another user takes over the device, and they would silently start sending the old visitor id.

The option therefore defaults to false and comes last in the parameter list. GetEngagementTask constructs this request and calls buildBody(skills, params) on it, and both uses compile unchanged. A Kotlin default value does not help Java code by itself, so I put @JvmOverloads on the constructor, which keeps the six-argument form available there. Offering the option further up, through the task, is a separate step that can follow once some caller needs it.

Inside the class I turn the two decisions into two private properties. sendsSessionId is simply !forceRefresh, and sendsVisitorId is !forceRefresh || keepVisitorOnRefresh. Each put then has its own guard. Nesting a second condition inside the existing block would be shorter, but the visitor id would then need to be put from two branches. With named properties, the rule for each id reads on its own. It also follows from the second expression that keepVisitorOnRefresh has no effect without forceRefresh, since the visitor id is sent in that case anyway.

Missing ids need no new handling. Both puts already go through ?.let on the cached value, so a forced refresh that asks to keep the visitor while none is cached sends neither id, just like a plain forced refresh. A body with a visitor id and no session id is not a new shape either: the present code already produces it when forceRefresh is false and only visitorId is cached. Whether the service really continues with that visitor is its own decision and still has to be checked against it. If the answer names another visitor, that id replaces the cached one, as the existing comment says for any ids the answer carries.

Some comments have to change along with the code. The one in buildBody says that both ids are left out with forceRefresh, which is no longer true in every case. I move the rule for which ids go in to a KDoc on the function, and keep the remark about the answer next to the guards. The class comment gets a paragraph on the option, including that it does nothing on an ordinary request.

A test should fill the cache with "s1" and "v1" and look at the body for all four combinations of the two flags. With forceRefresh false, both ids are present whatever the option says. With forceRefresh true, neither is present by default, and only visitorId is present when the option is on. One more case, with forceRefresh and the option both true and no cached visitor id, should show that neither key appears. The skills and the other fields do not depend on these flags, so one assertion that skills are still sent on a refresh that keeps the visitor is enough.

@@ -17,19 +17,30 @@
  * Asks the engagement service which engagement fits the visitor (skills, page, entry points,
  * attributes). The session and visitor ids of the answer are kept, and sent with the next request
  * unless [forceRefresh] asks for a new session.
+ *
+ * A forced refresh normally drops the visitor along with the session. With [keepVisitorOnRefresh]
+ * it drops the session only: the cached visitor id is still sent, so that the service can link the
+ * new session to the visitor it already knows. Without [forceRefresh] the option has no effect.
  */
-class GetEngagementRequest(
+class GetEngagementRequest @JvmOverloads constructor(
     val context: Context,
     val skills: List<String>?,
     val params: MonitoringParams?,
     val token: String?,
     engagementCallback: EngagementCallback,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    val keepVisitorOnRefresh: Boolean = false
 ) : BaseMonitoringRequest(engagementCallback) {
 
     override val tag: String = "GetEngagementRequest"
 
     private val paramsCache = MonitoringFactory.dependencyContainer.monitoringParamsCache
+
+    /** Any forced refresh asks for a new session, so it never names the cached one. */
+    private val sendsSessionId: Boolean = !forceRefresh
+
+    /** The visitor outlives a forced refresh only when the caller asks for it. */
+    private val sendsVisitorId: Boolean = !forceRefresh || keepVisitorOnRefresh
 
     /**
      * Positional format: the cached domain fills %1 and the account id fills %2.
@@ -37,12 +48,19 @@
     fun getUrl(): String =
         String.format(ENGAGEMENT_URL, paramsCache?.sharkDomain, paramsCache?.accountId)
 
+    /**
+     * Builds the JSON body. Which cached ids go in depends on the kind of request: an ordinary one
+     * carries both, a forced refresh carries neither, and a forced refresh with
+     * [keepVisitorOnRefresh] carries the visitor id alone. An id that is not cached is left out.
+     */
     fun buildBody(skills: List<String>?, params: MonitoringParams?): JSONObject {
         val body = JSONObject()
-        // With forceRefresh both ids are left out, so the request names no session to continue;
-        // whatever ids the answer carries then replace the cached ones.
-        if (!forceRefresh) {
+        // Without a session id the request names no session to continue; whatever ids the answer
+        // carries then replace the cached ones, even a visitor id that was sent along.
+        if (sendsSessionId) {
             paramsCache?.sessionId?.let { body.put(KEY_SESSION_ID, it) }
+        }
+        if (sendsVisitorId) {
             paramsCache?.visitorId?.let { body.put(KEY_VISITOR_ID, it) }
         }
         // Each field goes in only when its value is non-null; an empty skills list is still sent,
